The trial-fund voucher screen always opens on the "available" tab. A screen that wants to show a user their used or expired vouchers cannot send them straight there. Callers should be able to choose the starting tab, and existing launches should behave exactly as they do now.

Today `loadVoucherFragments` builds a fresh `FragAdapter` over the available, used and expired fragments and hands it to `mContentPager` and `mSlidingTabStrip`. It never chooses a page, so the pager sits on position 0 every time. The activity reads nothing from its launching Intent. A caller has no way to ask for the used or expired list except by telling the user to swipe.

I want an optional int extra on the launching Intent, under a public key constant that callers can reference. I read it inside `loadVoucherFragments` rather than caching it in `onCreate`, for two reasons. That method is the single place where the adapter is created, and it runs from several entry points: directly in `onCreate`, from `onActivityResult`, from `MyReceiver` and from `onResume`. Reading `getIntent()` there applies the same choice whichever path fills the pager. If the login broadcast rebuilds the adapter later, the requested tab is applied again, not dropped back to 0. I set the page with `setCurrentItem(..., false)` before `mSlidingTabStrip.setViewPager`, so the strip probably picks up the right selection when it binds and the user sees no scroll animation.

The value is checked against `adapter.getCount()`, not a hard-coded 3. The bound then stays right if the fragment list changes, and bad values cannot throw. Only values greater than 0 and less than the count move the pager. Anything else leaves it on the first tab, which is today's behaviour. Existing launches, such as the account screen passing only the class, carry no extra and are unaffected. The method's doc comment needs a sentence about the new behaviour. The field comment should spell out the position meanings, which follow the fragment and title order already fixed in `FragAdapter`.

Some examples: with no extra the pager shows position 0 before and after. With the extra set to 2 it shows position 0 today and the expired tab afterwards. With 5 or -1 it stays on position 0. A test should pin those three cases and check that a second `loadVoucherFragments` call keeps the requested tab.

@@ -64,6 +64,11 @@
        * that is already filled.
        */
       private boolean dataLoaded = false;
+      /**
+       * Optional int extra on the launching Intent that picks the tab shown first: 0 for
+       * available, 1 for used, 2 for expired. A missing or out-of-range value keeps the first tab.
+       */
+      public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,8 @@
       /**
        * Builds a new adapter over three new fragments and attaches it to the pager and the tab
        * strip; this fragment order must match the title order in FragAdapter, because both are
-       * looked up by the same position.
+       * looked up by the same position. The pager then moves to the tab asked for by
+       * EXTRA_INITIAL_TAB, if that position exists.
        */
       private void loadVoucherFragments() {
             List<Fragment> fragmentList = new ArrayList<>();
@@ -114,6 +120,10 @@
             fragmentList.add(new ExVoucherOverFragment());// 已过期体验金
             FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragmentList);
             mContentPager.setAdapter(adapter);
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                  mContentPager.setCurrentItem(initialTab, false);
+            }
             mSlidingTabStrip.setViewPager(mContentPager);
             mSlidingTabStrip.setIndicatorColorResource(R.color.tomato);
             dataLoaded = true;
